The minimum distance decorator always inserts junction nodes on both sides: for every node with an even in-degree of at least two, and again for every node with an even out-degree of at least two. Callers cannot limit this to one side, for example to bundle only fan-in edges while leaving fan-out edges alone. They cannot switch it off without removing the decorator. Callers should be able to enable or disable in-edge and out-edge junctions separately through setInEdgeJunctionsEnabled and setOutEdgeJunctionsEnabled. Both stay enabled by default, so current layouts do not change. Both sides must handle junctions in the same way.

Today placeDummyNodes runs two unconditional passes. The first walks every layer but the last, looks at each node with `inDegree() > 1 && inDegree() % 2 == 0`, sorts its in edges with the source-position comparator and picks the two middle edges. If their sources sit in different cells, it walks those cells towards each other and inserts a junction node into `layers[current + 1]`. The second pass mirrors this for out edges, from the last layer down to layer 1. It sorts with the target-position comparator and puts the junction into `layers[current - 1]`. Nothing in the class lets a caller skip either pass. The only configuration it offers is forwarding of distances and a node map.

This matters because the two sides are not equally wanted. A caller who only wants fan-in bundling still gets junction nodes wherever a node has two or four outgoing edges. Those junctions take space in the preceding layer, and the delegate lays them out like any other node. The only other way out today is to drop the decorator altogether, which loses the fan-in bundling as well.

The second issue is structural, and it is what makes a per-side switch awkward. The two passes are near copies. Each collects edges, sorts them, computes the middle index, looks up two cells, runs the alternating walk, creates the node, records the pair in `junctions`, inserts it, updates `cellMap` and `nodeIndex`, creates the connecting edge and sets the location. They differ in four ways: which degree is tested, which edge chain is followed, which end of the edge is looked up, and which direction the new edge runs. The copies have already drifted. The in-edge pass declares a local `node` and documents its steps. The out-edge pass reuses the method-level `sourceNode`, `outEdge` and `dummy` variables and assigns `dummy` inside the `NodePair.of` call. `middleEdge` and the last assignment to `outEdge` are written and never read.

I want one routine that does everything after sorting, parameterised by a boolean that says whether the sorted edges are incoming. The node-side work stays in the two passes, each now wrapped in a test of its own flag. The sorting stays in the passes because each side uses a different concrete comparator type. I only know how those comparators are built, not how SortUtil.sort is declared beyond the way it is called here. If the sort stays where it is, with exactly the arguments it has today, I do not have to guess at a shared comparator type. The helper receives the sorted array, the valid count, the node, the direction, the layer that gets the junction and that layer's index, and the map to fill.

An alternative the code suggests is to leave both passes as they are and put `if (flag)` around each. That would meet the switch requirement in a few lines. But the task also asks that both sides behave identically, and that promise is only real when the insertion logic exists once. Another option is a single loop over both directions with direction-dependent bounds. That would tangle the layer arithmetic, `current + 1` versus `current - 1` and the differing loop ranges, into one hard-to-read header. Two short passes that call one helper read better.

The middle index in the helper is `edgeCount / 2 - 1` and not `node.inDegree() / 2 - 1` or the out-degree variant. Both passes fill `adjacentEdges` with every in or out edge of the node, so `edgeCount` equals the degree the pass just tested. The value is the same, and the helper does not need to know which degree to ask for. The far end of each middle edge is `source()` for incoming edges and `target()` for outgoing ones, which is what the two passes look up today. The new edge is `createEdge(dummy, node)` for incoming and `createEdge(node, dummy)` for outgoing, as now.

The order of effects must not change, because the second pass relies on what the first leaves behind. Today the in-edge pass adds an edge from the junction into the node. That raises the node's in-degree but not its out-degree, and it gives the junction an out-degree of 1, which the out-edge pass skips because 1 is odd. The helper keeps that exact edge direction and the order createNode, `junctions.add`, `insertBefore`, `cellMap.set`, `nodeIndex.setInt`, createEdge, setLocation. So with both flags on, the out-edge pass sees the same degrees as before. I will keep the comment about the out-degree staying unchanged, reworded to say that the out-edge pass reads it.

Take a node in layer 2 with four in edges, whose sources sit at positions 2, 3, 5 and 7 of their layer. The sort yields those positions in order, the index is 4 / 2 - 1 = 1, and the middle pair has sources at positions 3 and 5. The walk moves the first cell forward to 4, then the second cell back to 4, and they meet. A junction is inserted before the cell at position 4, and its layer index 3 is written into `nodeIndex`. Under the new code with default flags, the same cells, the same index and the same insertion point result. The helper does exactly the same work. With `setInEdgeJunctionsEnabled(false)` the in-edge pass does not run at all, and this node gets no junction.

A second example: a node in layer 1 with two out edges whose targets sit at positions 0 and 1. Today the index is 0, the cells differ, the walk moves the first cell to position 1, where it meets the second, and a junction goes into layer 0. With `setOutEdgeJunctionsEnabled(false)` that junction is no longer created. The in-edge side is untouched. If both middle edges point at the same cell, the helper returns early, just as the `firstCell != secondCell` test skips insertion today.

When both flags are off, placeDummyNodes returns at once. It then fills neither the position array nor `cellMap`, and inserts nothing. That is safe. `junctions` is still created by layout before the call, so restoreLayers finds an empty list and does nothing. `cellMap` is still created and disposed around the call. The delegate then receives the original layers and the unchanged `layerMap`.

The flags differ from the cached `nodeMap` in one deliberate way. layout resets `nodeMap` to null at the end of every call, but these two settings are configuration and must survive between calls. They are instance fields initialised to true and never touched by layout. Callers that never call the new setters see no difference. The existing usage pattern is construct, set the distances, set the node map, then lay out. That keeps working, and `setMinimumEdgeDistance(-1)` still throws the same IllegalArgumentException, because none of the distance setters change.

The class comment describes the decorator as inserting junctions for nodes with an even number of in or out edges. It needs a sentence saying that each side can be switched off. The javadoc of placeDummyNodes says it adds junctions to all necessary edges and needs the same qualifier. The comment in layout announcing the insertion should say it happens on the enabled sides. The helper takes over the explanatory comments from the in-edge pass: the even-count explanation with its index example, the alternating walk and why it meets halfway, and why `cellMap` and `nodeIndex` are updated together. The sort-by-position comments stay in the passes.

Edge cases carry over. With fewer than two layers both loops have empty ranges, whatever the flags say. `adjacentEdges` is still sized once to the original edge count, and neither pass adds out edges to an original node before the out-edge pass reads them. The alternating walk keeps its assumption that the first cell lies before the second in the same list, which the position sort provides. I am not changing that part, only moving it. The helper is private, so subclasses that override placeDummyNodes or restoreLayers are unaffected.

A test should check that with default settings the decorator inserts exactly as many junction nodes as before, for a graph with one even fan-in and one even fan-out node. It should check that disabling in-edge junctions leaves the fan-out junction but not the fan-in one, and the reverse. With both disabled, the node count seen by the delegate should equal the original node count. The getters should report true until a setter changes them, and the values should persist across two consecutive layout calls.

@@ -13,7 +13,8 @@
 /**
  * Decorator that inserts junction (dummy) nodes for nodes with an even number
  * of in or out edges, runs the delegate layouter and afterwards processes the
- * inserted junction nodes again.
+ * inserted junction nodes again. Junctions for in edges and for out edges can
+ * be switched off independently; both are enabled by default.
  */
 public class MinimumDistanceDecorator implements Layouter {
     protected Layouter delegate;
@@ -22,6 +23,10 @@
     private Layer junctions;
     private NodeMap cellMap;
     private NodeMap layerMap;
+
+    // Unlike nodeMap these settings are kept across layout calls.
+    private boolean inEdgeJunctionsEnabled = true;
+    private boolean outEdgeJunctionsEnabled = true;
 
     public MinimumDistanceDecorator(final Layouter delegate) {
         this.delegate = delegate;
@@ -46,7 +51,7 @@
         // again after the delegate has run.
         junctions = new Layer();
 
-        // add junction nodes (dummies)
+        // add junction nodes (dummies) on the enabled sides
         placeDummyNodes(graph, layers, layerMap);
 
         // delegate call
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Adds junction nodes (dummies) to all necessary edges.
+     * Adds junction nodes (dummies) to all necessary edges on the sides (in edges,
+     * out edges) that are enabled.
      * 
      * @param graph
      *            the graph
@@ -134,10 +140,10 @@
      */
     protected void placeDummyNodes(final LayoutGraph graph, final Layer[] layers,
             final NodeMap nodeIndex) {
-        Node sourceNode;
-        Edge middleEdge;
-        Edge outEdge;
-        Node dummy;
+        // Nothing is inserted if both sides are switched off.
+        if (!inEdgeJunctionsEnabled && !outEdgeJunctionsEnabled) {
+            return;
+        }
 
         // Sized to the total edge count so it can hold the in or out edges of any node. It is
         // reused for every node, and only the first edgeCount entries are valid.
@@ -157,130 +163,123 @@
         // Initialize comparator for in edges (by source position)
         final SourcePosComparator sourcePosCmp = new SourcePosComparator(this, nodePos);
 
-        Layer succLayer; // the layer that receives the junction nodes
-        ListCell firstNode; // the first node of the current layer
-
         // in edges: junction nodes go to the following layer
-        for (int current = 0; current < layers.length - 1; ++current) {
-            succLayer = layers[current + 1]; // successor layer
-            firstNode = layers[current].firstCell(); // first node of this
-                                                 // layer
-            for (ListCell l = firstNode; l != null; l = l.next()) {
-                final Node node = (Node) l.getInfo();
-                // Only even in-degrees of at least 2 qualify. An even count has no single middle
-                // edge, so the junction node goes between the two middle ones. For example,
-                // in-degree 4 gives index 1, so sorted edges 1 and 2 form the pair.
-                if (node.inDegree() > 1 && node.inDegree() % 2 == 0) {
-                    // Collect in edges
-                    int edgeCount = 0;
-                    for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
-                        adjacentEdges[edgeCount++] = e;
-                    }
-                    // Sort adjacent edges by their source position
-                    SortUtil.sort(adjacentEdges, 0, edgeCount, sourcePosCmp);
-
-                    // the middle edge
-                    int index = node.inDegree() / 2 - 1;
-                    middleEdge = adjacentEdges[index];
-
-                    // Find first edge's source
-                    final Edge firstEdge = adjacentEdges[index];
-                    ListCell firstCell = (ListCell) cellMap.get(firstEdge.source());
-
-                    // Find second edge's source
-                    final Edge secondEdge = adjacentEdges[index + 1];
-                    ListCell secondCell = (ListCell) cellMap.get(secondEdge.source());
-                    // If both middle edges come from the same cell, nothing is inserted.
-                    if (firstCell != secondCell) { // do we have to add a junction node?
-                        // move both cells towards each other alternately
-                        boolean backward = true;
-                        // The walk alternates, first forward and then backward, so the two cells
-                        // meet about halfway. Cells at positions 2 and 5 meet at 4. It stops only
-                        // when they meet, so firstCell must lie before secondCell in the same
-                        // list, which is the order the sort by position gives.
-                        while (firstCell != secondCell) {
-                            if (backward) {
-                                firstCell = firstCell.next();
-                            } else {
-                                secondCell = secondCell.previous();
-                            }
-                            backward = !backward;
+        if (inEdgeJunctionsEnabled) {
+            for (int current = 0; current < layers.length - 1; ++current) {
+                for (ListCell l = layers[current].firstCell(); l != null; l = l.next()) {
+                    final Node node = (Node) l.getInfo();
+                    // Only even in-degrees of at least 2 qualify.
+                    if (node.inDegree() > 1 && node.inDegree() % 2 == 0) {
+                        // Collect in edges
+                        int edgeCount = 0;
+                        for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+                            adjacentEdges[edgeCount++] = e;
                         }
-
-                        // insert junction node
-                        dummy = graph.createNode();
-                        // The pair is what restoreLayers later uses to find the node and its layer.
-                        junctions.add(NodePair.of(dummy, succLayer));
-                        // cellMap and nodeIndex are updated at once so that the delegate sees the
-                        // junction node in layer current + 1.
-                        final ListCell newcomer = succLayer.insertBefore(dummy, firstCell);
-                        cellMap.set(dummy, newcomer);
-                        nodeIndex.setInt(dummy, current + 1);
-                        // The junction edge runs like the in-edges it stands for, so the node's
-                        // out-degree, which the loop below reads, stays as it was.
-                        graph.createEdge(dummy, node);
-                        graph.setLocation(dummy, 0, 0);
+                        // Sort adjacent edges by their source position
+                        SortUtil.sort(adjacentEdges, 0, edgeCount, sourcePosCmp);
+                        insertJunction(graph, node, adjacentEdges, edgeCount, true,
+                                layers[current + 1], current + 1, nodeIndex);
                     }
                 }
             }
         }
 
         // out edges: junction nodes go to the preceding layer
-        for (int current = layers.length - 1; current >= 1; --current) {
-            succLayer = layers[current - 1];
-            firstNode = layers[current].firstCell(); // first node of this
-                                                 // layer
-
-            for (ListCell l = firstNode; l != null; l = l.next()) {
-                sourceNode = (Node) l.getInfo();
-                if (sourceNode.outDegree() > 1
-                        && sourceNode.outDegree() % 2 == 0) {
-
-                    // Collect out edges
-                    int edgeCount = 0;
-                    outEdge = sourceNode.firstOutEdge();
-                    while (outEdge != null) {
-                        adjacentEdges[edgeCount++] = outEdge;
-                        outEdge = outEdge.nextOutEdge();
-                    }
-
-                    // Sort adjacent edges
-                    SortUtil.sort(adjacentEdges, 0, edgeCount, targetPosCmp);
-
-                    // the middle edge
-                    int index = sourceNode.outDegree() / 2 - 1;
-                    outEdge = adjacentEdges[index];
-
-                    // Find first edge's target
-                    final Edge firstEdge = adjacentEdges[index];
-                    ListCell firstCell = (ListCell) cellMap.get(firstEdge.target());
-
-                    // Find second edge's target
-                    final Edge secondEdge = adjacentEdges[index + 1];
-                    ListCell secondCell = (ListCell) cellMap.get(secondEdge.target());
-                    if (firstCell != secondCell) {
-                        // Add a junction node
-                        boolean backward = true;
-                        while (firstCell != secondCell) {
-                            if (backward) {
-                                firstCell = firstCell.next();
-                            } else {
-                                secondCell = secondCell.previous();
-                            }
-                            backward = !backward;
+        if (outEdgeJunctionsEnabled) {
+            for (int current = layers.length - 1; current >= 1; --current) {
+                for (ListCell l = layers[current].firstCell(); l != null; l = l.next()) {
+                    final Node node = (Node) l.getInfo();
+                    // Only even out-degrees of at least 2 qualify.
+                    if (node.outDegree() > 1 && node.outDegree() % 2 == 0) {
+                        // Collect out edges
+                        int edgeCount = 0;
+                        for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                            adjacentEdges[edgeCount++] = e;
                         }
-                        junctions.add(NodePair.of(dummy = graph.createNode(), succLayer));
-                        final ListCell newcomer = succLayer.insertBefore(dummy, firstCell);
-                        cellMap.set(dummy, newcomer);
-
+                        // Sort adjacent edges by their target position
+                        SortUtil.sort(adjacentEdges, 0, edgeCount, targetPosCmp);
                         // Out-edge junction nodes belong to the preceding layer.
-                        nodeIndex.setInt(dummy, current - 1);
-                        graph.createEdge(sourceNode, dummy);
-                        graph.setLocation(dummy, 0, 0);
+                        insertJunction(graph, node, adjacentEdges, edgeCount, false,
+                                layers[current - 1], current - 1, nodeIndex);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inserts one junction node between the two middle edges of a node with an even
+     * number of in or out edges, unless both middle edges end at the same cell.
+     * 
+     * @param graph
+     *            the graph
+     * @param node
+     *            the node whose edges are bundled
+     * @param sortedEdges
+     *            the node's in or out edges, sorted by the position of their far end
+     * @param edgeCount
+     *            the number of valid entries in sortedEdges, even and at least 2
+     * @param incoming
+     *            true if sortedEdges holds in edges, false if it holds out edges
+     * @param junctionLayer
+     *            the layer that receives the junction node
+     * @param junctionLayerIndex
+     *            the index of junctionLayer, written to nodeIndex
+     * @param nodeIndex
+     *            a map that must be filled with node layer information
+     */
+    private void insertJunction(final LayoutGraph graph, final Node node,
+            final Edge[] sortedEdges, final int edgeCount, final boolean incoming,
+            final Layer junctionLayer, final int junctionLayerIndex, final NodeMap nodeIndex) {
+        // An even count has no single middle edge, so the junction node goes between the two
+        // middle ones. For example, a count of 4 gives index 1, so sorted edges 1 and 2 form
+        // the pair.
+        final int index = edgeCount / 2 - 1;
+        final Edge firstEdge = sortedEdges[index];
+        final Edge secondEdge = sortedEdges[index + 1];
+
+        // the cells of the far ends (sources of in edges, targets of out edges)
+        ListCell firstCell = (ListCell) cellMap.get(
+                incoming ? firstEdge.source() : firstEdge.target());
+        ListCell secondCell = (ListCell) cellMap.get(
+                incoming ? secondEdge.source() : secondEdge.target());
+        // If both middle edges end at the same cell, nothing is inserted.
+        if (firstCell == secondCell) {
+            return;
+        }
+
+        // move both cells towards each other alternately
+        boolean backward = true;
+        // The walk alternates, first forward and then backward, so the two cells meet about
+        // halfway. Cells at positions 2 and 5 meet at 4. It stops only when they meet, so
+        // firstCell must lie before secondCell in the same list, which is the order the sort
+        // by position gives.
+        while (firstCell != secondCell) {
+            if (backward) {
+                firstCell = firstCell.next();
+            } else {
+                secondCell = secondCell.previous();
+            }
+            backward = !backward;
+        }
+
+        // insert junction node
+        final Node dummy = graph.createNode();
+        // The pair is what restoreLayers later uses to find the node and its layer.
+        junctions.add(NodePair.of(dummy, junctionLayer));
+        // cellMap and nodeIndex are updated at once so that the delegate sees the junction
+        // node in junctionLayerIndex.
+        final ListCell newcomer = junctionLayer.insertBefore(dummy, firstCell);
+        cellMap.set(dummy, newcomer);
+        nodeIndex.setInt(dummy, junctionLayerIndex);
+        if (incoming) {
+            // The junction edge runs like the in-edges it stands for, so the node's
+            // out-degree, which the out-edge pass reads, stays as it was.
+            graph.createEdge(dummy, node);
+        } else {
+            graph.createEdge(node, dummy);
+        }
+        graph.setLocation(dummy, 0, 0);
     }
 
     /**
@@ -297,6 +296,36 @@
     }
 
     /**
+     * Specifies whether junction nodes are inserted for nodes with an even number
+     * (at least two) of in edges. Enabled by default.
+     */
+    public void setInEdgeJunctionsEnabled(final boolean enabled) {
+        this.inEdgeJunctionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether junction nodes are inserted for in edges.
+     */
+    public boolean isInEdgeJunctionsEnabled() {
+        return inEdgeJunctionsEnabled;
+    }
+
+    /**
+     * Specifies whether junction nodes are inserted for nodes with an even number
+     * (at least two) of out edges. Enabled by default.
+     */
+    public void setOutEdgeJunctionsEnabled(final boolean enabled) {
+        this.outEdgeJunctionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether junction nodes are inserted for out edges.
+     */
+    public boolean isOutEdgeJunctionsEnabled() {
+        return outEdgeJunctionsEnabled;
+    }
+
+    /**
      * Returns the delegate layouter.
      */
     public Layouter getDelegate() {
